Opening a section such as homework or attendance should clear that section's notifications from the tray. It often does not.

The match against notification titles is case-sensitive. The screens pass lower-case keywords, so a title like "Homework assigned" is never cancelled. Its database row is still removed, and the tray entry is left with nothing behind it.

On devices older than API 23 nothing is cancelled at all, even though cancelling a single notification works there. The group summary should also go away once no section notifications remain, on every supported version.

Today `deleteReadingNotification` loads the student's rows, and for any keyword other than "common" it walks them and cancels each notification whose title contains the keyword. It uses the title as the tag and `getNotificationID()` as the id. Two things in that walk limit it. The test is a plain `getTitle().contains(message)`, which is case-sensitive. The whole walk also sits inside `if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)`.

The callers pass lower-case keywords: "homework", "attendance", "event", "exam", "fee", "notice", "timetable". Notification titles are probably written for display, so they probably start with a capital letter. With a title of "Homework assigned for Maths" and the keyword "homework", `contains` is false and nothing is cancelled. `deleteTitleContains(message)` then runs on every path. That is a DAO query, probably a LIKE, and SQLite's LIKE ignores ASCII case by default, so the row itself probably disappears. The result is that the tray entry outlives its row, and no later call can find its tag and id to cancel it. That asymmetry is the real defect.

The version gate is broader than it needs to be. The comment explains it by `getActiveNotifications`, which does need API 23. But `cancel(String, int)` has existed far longer. Only the summary check needs the newer call, yet the gate also covers the cancels themselves. On an older device, opening the homework screen deletes the rows and leaves every homework notification in the tray.

I will match titles ignoring case. Both the title and the keyword get lower-cased with `Locale.ROOT` and compared with `contains`. I want `Locale.ROOT` and not the default locale, because case mapping under some locales, Turkish being the known example, turns "I" into a dotless "ı". "NOTICE" would then fail to match "notice". This needs `java.util.Locale` imported. The existing `Commonutils.isValidString` test on the title moves into the same small private helper, so the loop reads as one question per row. I keep `message.equalsIgnoreCase("common")` exactly as it is. That branch already ignores case and is not part of the problem.

The loop moves out of the version gate and keeps only the `notificationManager!=null` check. While walking, it counts the rows that do not match, which are the ones that stay in the table for now. Rows with an invalid title fall into that count as well. They were never cancelled before and they still are not, and they are still rows the student has. After the loop, a second private helper decides about the group summary.

On M and later the helper keeps the present test unchanged: `getActiveNotifications().length<2` cancels `MyFirebaseMessagingService.SUMMARY_ID`. Below M there is no way to ask the system what is showing, so the helper falls back to the remaining row count. The summary is probably posted through the same manager, so on M the active list probably counts it. "Fewer than two" therefore means no child is left. Rows never include the summary, so the equivalent test below M is zero remaining rows. The row count is only an approximation: a notification the user swiped away still has its row. In that case the summary just stays a little longer, which is the same harmless outcome as today. I considered keeping the old gate and only adding an else branch for old devices, but that would duplicate the cancel loop for no gain.

Take the keyword "homework" on an API 26 device with the rows "Homework assigned for Maths" and "Fee due this week". Today nothing is cancelled, the active count is probably three (two children plus the summary), and the summary stays. After the change the homework notification is cancelled and the fee one is not. The active check behaves as before, with one child left. The same input on an API 21 device today cancels nothing. After the change it cancels the homework notification and counts one remaining row, so the summary stays. With only the homework row present, the count is zero and the summary is cancelled.

Some things stay as they are. The "common" branch still calls `cancelAll` and `deleteNotifInTable`. `deleteTitleContains(message)` still runs last on every path. No public signature changes, so every caller and the test setup that resets the static `databaseUtility` field keep working. The matching comments need mending. The note that older devices cancel nothing becomes false, and so does the description of the non-"common" branch, which must now say matching ignores case. The remark that the title doubles as the tag stays next to the cancel call.

A test should pin down three things. First, a notification whose title differs from the keyword only in case is cancelled. Second, on a pre-M SDK level the matching notification is still cancelled. Third, the summary is cancelled below M exactly when no row is left unmatched. Under Robolectric the SDK level can be set per test and the shadow notification manager inspected. The third case should be checked against both one remaining row and zero.

@@ -11,6 +11,7 @@
 import com.talladex.erp.parent.activity.database.Entities.NotificationsData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cleans up the notification rows for the student id held in PreferenceHelper. Each call parses
@@ -49,7 +50,7 @@
         List<NotificationsData> notificationsData=RDatabase.getDatabase(context).notificationsDAO().getStudentNotifications(Integer.parseInt(PreferenceHelper.getInstance().getStudentId()));
         // "common", in any case, cancels every posted notification and deletes all of this
         // student's rows. Any other message cancels only the notifications whose title contains
-        // it.
+        // it, ignoring case.
         if(message.equalsIgnoreCase("common")){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager != null)
@@ -63,26 +64,22 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                // getActiveNotifications needs API 23. On older devices no system notification is
-                // cancelled here, but the rows below are still deleted.
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-                    if(notificationManager!=null)
+                // Matching notifications are cancelled on every API level; only the check on the
+                // group summary depends on the version.
+                if(notificationManager!=null)
+                {
+                    int remainingRows=0;
+                    for(int i=0;i<notificationsData.size();i++)
                     {
-                        for(int i=0;i<notificationsData.size();i++)
-                        {
-                            // The title doubles as the notification tag, and cancel matches only
-                            // on the same tag and id used when posting.
-                            if(Commonutils.isValidString(notificationsData.get(i).getTitle()))
-                                if (notificationsData.get(i).getTitle().contains(message))
-                                    notificationManager.cancel(notificationsData.get(i).getTitle(), notificationsData.get(i).getNotificationID());
-                        }
-                        // Drop the group summary once at most one notification is left
-                        if(notificationManager!=null&&notificationManager.getActiveNotifications().length<2)
-                            if (notificationManager != null) {
-                                notificationManager.cancel(MyFirebaseMessagingService.SUMMARY_ID);
-                            }
+                        String title=notificationsData.get(i).getTitle();
+                        // The title doubles as the notification tag, and cancel matches only
+                        // on the same tag and id used when posting.
+                        if(titleMatches(title, message))
+                            notificationManager.cancel(title, notificationsData.get(i).getNotificationID());
+                        else
+                            remainingRows++;
                     }
-
+                    cancelSummaryIfAlone(notificationManager, remainingRows);
                 }
             }
         }
@@ -90,6 +87,27 @@
         deleteTitleContains(message);
     }
 
+    // Titles are matched without regard to case, since callers pass lower-case keywords such as
+    // "homework". Locale.ROOT keeps the mapping independent of the device language.
+    private boolean titleMatches(String title, String message) {
+        if(!Commonutils.isValidString(title))
+            return false;
+        return title.toLowerCase(Locale.ROOT).contains(message.toLowerCase(Locale.ROOT));
+    }
+
+    // Drops the group summary once no section notification is left. getActiveNotifications needs
+    // API 23 and counts the summary itself; older devices fall back to the rows of this student
+    // that were not matched, which never include the summary.
+    private void cancelSummaryIfAlone(NotificationManager notificationManager, int remainingRows) {
+        boolean alone;
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
+            alone=notificationManager.getActiveNotifications().length<2;
+        else
+            alone=remainingRows==0;
+        if(alone)
+            notificationManager.cancel(MyFirebaseMessagingService.SUMMARY_ID);
+    }
+
     public void deleteTitleContains(String delteString) {
 
         RDatabase.getDatabase(context).notificationsDAO().deleteTitleContains(Integer.parseInt(PreferenceHelper.getInstance().getStudentId()),delteString);
